Only the sign-in screen is tested without a connection. The test builds a Wi-Fi-only device with Wi-Fi off and checks that the internet alert shows and no screen starts. Sign-up and forgot-password reach the same backend, yet nothing checks what they do offline. A sign-up could store a user, or a reset screen could close itself, without a request ever going out, and no test would notice. The connected side of the Wi-Fi-only device is not covered either. We want each of the three screens covered offline, plus a Wi-Fi-only device with Wi-Fi on signing in normally.

The only offline case today is `signInOnAWifiOnlyDeviceWithWifiOffShowsTheInternetAlert`. It takes the application's ConnectivityManager and sets the mobile network info to null. It sets the Wi-Fi network info to one that is available but DISCONNECTED. It then fills the sign-in form with valid values, clicks, waits for the dialog reading "Please check your internet connection and try again.", and asserts that nothing was started and that `CheckInternetConection.isOtherNetwork` is false. All of that setup sits inside the one test, and the alert text is a literal inside it.

The sign-up and forgot-password screens both send requests to the same backend. The sign-up test expects "Registration successful." and the forgot-password test expects a reset-link message. Both screens probably run the same connection check before their request, but no test in this class confirms that. A screen that skipped the check would reach the backend anyway, because Robolectric's requests do not care about the shadowed network state. That is exactly the sort of gap a unit test should close: the alert is the user's only feedback when offline.

The fix I want is to make "a Wi-Fi-only device, Wi-Fi on or off" something any test can ask for in one call. I will add a static helper in the shared helpers section that takes whether Wi-Fi is connected. The connectivity setup moves out of the sign-in test into that helper. The helper keeps the existing shape exactly: mobile null, Wi-Fi available. When disconnected it uses `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, as today. When connected it uses `CONNECTED` for both.

It is static, like the other helpers, because the section is shared with ProfileTest, which already calls `settle` and `pickCountry`. A profile screen that saves to the backend would probably want the same offline check later. The alert text becomes a static constant next to it, so the three offline tests compare against one spelling.

An alternative the file suggests is to copy the five connectivity lines into each new test. That would put four copies of the `ShadowNetworkInfo.newInstance` call in the file, each open to drifting. Another option is a helper that only turns the connection off. But the connected Wi-Fi-only case is worth pinning too. If the app's check treated "no mobile network" as offline regardless of Wi-Fi, the off test alone would still pass. Only a passing connected case distinguishes a real Wi-Fi check from one that merely rejects a missing mobile network. So the helper takes a boolean, and one new sign-in test uses `true`.

That connected test mirrors `signInStoresUserWithTokenAndOpensMain` without the token part. It registers a unique address through `AppHost.signUp`, clears the stored user, calls the helper with `true`, signs in with "secret123", waits for a started activity, and expects MainActivity and the stored email. With `wifiOnly(true)` the Wi-Fi info is CONNECTED and mobile is null. The check should therefore pass and the request go out. With `wifiOnly(false)` the same form ends in the alert, as the existing test shows.

The sign-up offline test goes through `signUpScreen` with a complete, valid form: a name with a space, a unique email, a ten-digit phone, and matching passwords of nine characters. That way no local validation message can come first. I call the helper only after the screen is reached. Navigating from sign-in to sign-up needs no network, and I want the check that matters to be the one made on submit.

It then clicks, waits for the alert, and idles the looper for three seconds, the delay the successful sign-up uses before starting MainActivity. Finally it asserts that nothing was started and `stored()` is null. A token is set first so that, if the screen were to send the request anyway, the run would at least look like a real sign-up. `stored()` starting out null in a fresh test follows from `signUpChecksInOrderAndRefusesTakenEmail`, which ends on that same assertion without storing anything itself.

The forgot-password offline test registers a unique address first, so the backend would find it. The only thing standing between the form and "A link to reset your password has been sent to …" is then the missing connection. It opens the forgot screen from sign-in, types the address, turns Wi-Fi off, clicks, and waits for the alert. After three seconds of looper time, the delay after which a successful reset finishes the screen, it asserts the activity is not finishing and that the newest Snackbar is not the success message. I compare against the exact success text rather than asserting null. Any leftover or unrelated Snackbar would make a null check fragile, while the success text can only appear if the request went through.

For the example values, `unique("forgot-offline")` gives "forgot-offline" plus the nanosecond count plus "@test.example". So the success text the test rules out reads "A link to reset your password has been sent to forgot-offline…@test.example." with the full address and final period. In the sign-up test, the name "Ann Smith" with all other fields valid reaches the click with no local message pending. The only dialog the wait can match is the alert.

State leakage between tests is the main edge case. The connectivity shadow belongs to the application, and Robolectric probably resets shadows and the application for each test, so a disconnected Wi-Fi should not carry into the next test. That is also why the existing test could set it without any cleanup in `settle`. I will say so in the helper's comment rather than add a reset to `settle`, which would only restate what the runner does.

Dialogs are the other edge. `dialog` requires the latest dialog to be an AlertDialog, showing, with the exact message. If a screen shows a progress dialog before its connection check, the wait would keep going until the alert replaced it, which is still correct. If the alert never appears, the 20 s timeout fails the test with "timed out waiting for dialog Please check your internet connection and try again.", which names the missing alert directly.

The existing sign-in offline test keeps every assertion: the dialog, no started activity, and `isOtherNetwork` false. Only its setup becomes a call to the helper and its message the constant. Nothing under uses changes: `settle` and `pickCountry` keep their signatures and behaviour. The file header and the class comment list what these tests cover, so both gain a mention of the no-connection alert and the Wi-Fi helper. That keeps the description true once the three screens are checked offline.

@@ -5,7 +5,8 @@
  * whatever activity the previous one started. The main looper only moves when a test idles it, so
  * waitFor keeps advancing it until a condition holds or 20 s pass. The static helpers are shared
  * with ProfileTest, and settle runs after every test so a push token or Snackbar does not carry
- * into the next.
+ * into the next. wifiOnly puts the device on Wi-Fi alone, connected or not, so each screen's
+ * connection check can be driven both ways.
  */
 package com.obderex;
 
@@ -52,7 +53,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Sign in, sign up, forgot password, social sign-in, and the push token they send. */
+/**
+ * Sign in, sign up, forgot password, social sign-in, the push token they send, and the alert each
+ * screen shows when the device has no connection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -89,6 +93,24 @@
     }
 
     // ---- helpers (ProfileTest uses them too) ----
+
+    /** The message of the alert a screen shows when its connection check fails. */
+    static final String NO_INTERNET = "Please check your internet connection and try again.";
+
+    /**
+     * Makes the device Wi-Fi only: no mobile network, and a Wi-Fi network that is available and
+     * either connected or disconnected. Robolectric resets shadows between tests, so the state
+     * does not carry into the next one.
+     */
+    static void wifiOnly(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
 
     static String unique(String name) {
         // nanoTime makes every address distinct, so repeated runs against the same backend do not
@@ -224,22 +246,35 @@
 
     @Test
     public void signInOnAWifiOnlyDeviceWithWifiOffShowsTheInternetAlert() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // No mobile network, and a Wi-Fi network that is available but disconnected, leaves the
         // device with no connection.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        wifiOnly(false);
         SignInActivity activity = signInScreen();
         type(activity, R.id.email, "demo@clinic.example");
         type(activity, R.id.password, "demo12345");
         click(activity, R.id.btn_sign_in);
         // The connection check fails before any request, so the alert with DialogClasses' message
         // appears and no screen is started.
-        dialog("Please check your internet connection and try again.");
+        dialog(NO_INTERNET);
         assertNull(shadowOf(activity).peekNextStartedActivity());
         assertFalse(CheckInternetConection.isOtherNetwork(activity));
+    }
+
+    @Test
+    public void signInOnAWifiOnlyDeviceWithWifiOnOpensMain() {
+        String email = unique("wifi");
+        AppHost.signUp(email);
+        new StorageUtil(RuntimeEnvironment.getApplication()).storeUserInfo(null);
+        // The same device as above with its Wi-Fi connected: the missing mobile network alone must
+        // not stop the sign-in.
+        wifiOnly(true);
+        SignInActivity activity = signInScreen();
+        type(activity, R.id.email, email);
+        type(activity, R.id.password, "secret123");
+        click(activity, R.id.btn_sign_in);
+        waitFor("MainActivity", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class, AppHost.next(activity).getClass());
+        assertEquals(email, stored().getEmail());
     }
 
     @Test
@@ -340,6 +375,23 @@
         assertNull(stored());
     }
 
+    @Test
+    public void signUpWithWifiOffShowsTheInternetAlertAndStoresNothing() {
+        String email = unique("offline");
+        token("token-offline");
+        // Every field is valid, so no local check can answer before the connection check does.
+        SignUpActivity activity = signUpScreen("Ann Smith", email, "5551234567", "secret123", "secret123");
+        // The connection drops only once the screen is reached, so the check that fails is the one
+        // made on submit.
+        wifiOnly(false);
+        click(activity, R.id.btn_sign_up);
+        dialog(NO_INTERNET);
+        // Past the three-second delay a successful sign-up uses, nothing is started or stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(stored());
+    }
+
     // ---- forgot password ----
 
     @Test
@@ -367,6 +419,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void forgotPasswordWithWifiOffShowsTheInternetAlertAndStaysOpen() {
+        String email = unique("forgot-offline");
+        // A registered address, so only the missing connection stands between it and the link.
+        AppHost.signUp(email);
+        SignInActivity signIn = signInScreen();
+        click(signIn, R.id.btn_forgot_password);
+        ForgotActivity activity = AppHost.next(signIn);
+        type(activity, R.id.email, email);
+        wifiOnly(false);
+        click(activity, R.id.btn_forgot_password);
+        dialog(NO_INTERNET);
+        // Past the three seconds after which a sent link finishes the screen, it is still open and
+        // no success message has shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(activity.isFinishing());
+        assertFalse(("A link to reset your password has been sent to " + email + ".").equals(snack(activity)));
+    }
+
     // ---- social sign-in: the SDKs' own steps need their servers; the app's side of each is joined ----
 
     private static boolean logged(String tag, String start) {
